HTML prepared by wrapHtmlForDisplay still shows some images too wide or distorted: an img whose own inline style fixes its width or height keeps that size. Such images should fill the available width at natural proportions, with their other inline styling intact, so product pages stay readable on phones.

The loop in wrapHtmlForDisplay puts width="100%" and height="auto" on each img as attributes. In CSS, size attributes are only presentational hints, so any declaration in the tag's style attribute beats them. The comment claims that any size already set on the tag is replaced, but that holds only for sizes given as attributes. Content pasted from a rich text editor probably often carries inline sizes instead.

Take an img with style="width:800px;height:600px". Today it comes out with the two attributes and that same style, so it renders 800 CSS pixels wide and overflows a narrower WebView. With only style="height:300px", the width attribute applies but the height stays at 300 pixels, so the picture is distorted. After the change the first style becomes "width:800px;height:600px;width:100% !important;height:auto !important;", and the later declarations win.

I could overwrite the style attribute outright, but that would discard margins, floats or borders the author chose. A rule in the head would need no per-tag work, yet an inline size marked !important would still beat it. Appending to the inline style keeps the rest, and marking my two declarations !important lets them override even an earlier important one. fitImagesToWebView sets the same width and height through img.style, so the two approaches agree. I leave max-width alone: an inline max-width:300px still caps the image as it does now. An inline min-width can still force an image wide, and I am not addressing that here.

The join needs care. A style such as "width:800px" with no closing semicolon would swallow the next declaration, so a separator goes in when it is missing. A missing or blank style simply becomes the two new declarations. Tests should pin down those cases, a style already ending in a semicolon, an important inline width, and an unrelated declaration such as float:left surviving. The width and height attributes stay as they are.

@@ -87,10 +87,11 @@
         Elements head = doc.select("head");
         head.get(0).append("<style>*,body,html,div,p,img{board:0;margin:0;padding:0}</style>");
         Elements divs = doc.select("img");
-        // Each img gets width 100% and height auto as attributes, replacing any size already set
-        // on the tag.
+        // Each img gets width 100% and height auto, both as attributes and as inline style. The
+        // inline style is needed because a size in the tag's own style beats the attributes.
         for (Element div : divs) {
             div.attr("width","100%").attr("height","auto");
+            div.attr("style", appendFitStyle(div.attr("style")));
         }
         return doc.toString();
     }
@@ -114,4 +115,20 @@
         webView.loadUrl(javascript);
     }
 
+    /**
+     * 在图片原有行内样式后追加适应宽度的样式
+     *
+     * @param style 原有行内样式，可为空字符串
+     * @return 追加后的行内样式
+     */
+    private static String appendFitStyle(String style) {
+        String fitStyle = "width:100% !important;height:auto !important;";
+        String existing = style.trim();
+        // Without a separator the last existing declaration would swallow the first new one.
+        if (!existing.isEmpty() && !existing.endsWith(";")) {
+            existing += ";";
+        }
+        return existing + fitStyle;
+    }
+
 }
